In the help list, a consultant can read the customer's mobile number but has to memorise or retype it to call. Tapping a shown number should open the phone's dialer with that number filled in, leaving the consultant to start the call. Callable numbers should look tappable. A value that is not a plain phone number should stay ordinary text, even when rows are reused.

In the branch that shows the customer's contact row, the present code makes id_ll_mobile_gchl visible and puts mobile into id_tv_mobile_gchl with setText. Nothing at this point gives the number a tap action, so it is purely something to read. These rows exist because somebody asked for help with a customer, and calling that customer is the obvious next step, so the number should lead straight to the dialer.

I use Intent.ACTION_DIAL rather than placing the call directly. Dialing only opens the phone app with the number filled in, needs no call permission, and leaves the final decision to the consultant, which also makes an accidental tap harmless. The agent's number appears close by too, but it is embedded in one sentence together with the nickname and the word 求助. A tap on that sentence would be ambiguous, so I limit the action to the customer's number, which has a view of its own.

Not every string the server sends is necessarily diallable. The number could be partly masked, empty or null, and offering a tap for such a value would be misleading. I therefore accept only an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. With "13800001111" the present code shows the text and no more; the new code shows the same text underlined and a tap opens the dialer on tel:13800001111. With "138****1111" the text is also shown as it is today, but the asterisks fail the pattern, so there is no underline and no tap action. Building the address with Uri.fromParts takes care of escaping any spaces.

Row reuse is the part that is easy to get wrong. A view that showed a callable number for one customer can later show a masked one for another, and it would keep the old listener and dial the wrong person. The negative case therefore has to undo everything: remove the underline flag, clear the listener, and also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that last step the text would go on swallowing taps meant for the row. When the contact row is hidden the leftover listener cannot be reached, so the other branch needs nothing.

A device without a phone app makes startActivity throw ActivityNotFoundException. I catch it and print the stack trace, so the tap does nothing instead of crashing the screen. GoldConsultantHelpListActivity creates the adapter with only itself as argument, and that keeps working because no signature changes. A test should bind a plain number and check the dial intent's action and data, then bind a masked number to the same holder and check that the underline, listener and clickable state are all gone. It should also cover null and an empty string.

@@ -10,7 +10,10 @@
 package com.galvotia.view.personal.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,27 @@
             } else {
                 id_ll_mobile_gchl.setVisibility(View.VISIBLE);
                 id_tv_mobile_gchl.setText(mobile);
+                // Only a plain phone number can be dialed. Anything else, e.g. "138****1111", stays
+                // ordinary text.
+                if (mobile != null && mobile.matches("\\+?[0-9][0-9 -]*")) {
+                    id_tv_mobile_gchl.setPaintFlags(id_tv_mobile_gchl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    id_tv_mobile_gchl.setOnClickListener(v -> {
+                        // Opens the dialer with the number filled in; the user starts the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no phone app.
+                            e.printStackTrace();
+                        }
+                    });
+                } else {
+                    // The holder is reused between rows, so an earlier row's underline and listener
+                    // are taken back. Clearing the listener alone would leave the view clickable.
+                    id_tv_mobile_gchl.setPaintFlags(id_tv_mobile_gchl.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    id_tv_mobile_gchl.setOnClickListener(null);
+                    id_tv_mobile_gchl.setClickable(false);
+                }
                 id_tv_agent_info_gchl.setText(nick_name + "(" + mobile_agent + ")" + "求助");
             }
             //显示跟进记录最上面一条和标签
